In the watch history, a finished series shows the "watched to the end" subtitle only when its progress bar is at least 294 pixels wide. The bar is scaled to the poster, so narrow posters never show that text and wide ones show it too early. Whether the last episode counts as watched should depend on how much of it was played: at least 95 percent of its duration, whatever the poster size. Episode numbers that cannot be read must never count as a match. The progress bar, the badge and all other subtitle cases should stay as they are.

The subtitle of a history cell has three outcomes: empty, "watch to" with the stored subtitle, or the finished text from `history_item_episode_watch_finished`. The third is decided by `isLastEpisodeFinished`, which is true when the current episode equals the total and `mProgress >= 294`. The first half is a question about episodes. The second half looks like a question about playback, but it is really a question about pixels, and that is the fault I want to remove.

`mProgress` is the width given to `posHintView`: `picWidth(mContext)` times `playposition`, divided by `duration`. Its upper end is therefore the poster width whenever the position does not pass the duration. A fixed 294 only means "nearly done" for one particular poster width. The width probably follows the screen, since it comes from a size helper and not from a constant, so the same viewing record can read differently on two devices.

The comment above the calculation already uses a poster 271 pixels wide. Take that width and a last episode with position 59 of duration 60. The present line gives 271 times 59 over 60, which truncates to 266. That is below 294, so the cell says "watch to". Even position 60 of 60 gives only 271, so on this poster the finished text cannot appear for any position within the duration.

The opposite error exists on a wide poster. With a width of 420, position 42 of 60 gives exactly 294, and the episode is declared finished with 30 percent of it still to go. Under the new rule the limit for a duration of 60 is 57. Position 59 then counts as finished and 42 does not, and the poster width has no part in either answer.

I choose 0.95 as the share. At a width of 310 pixels, 294 is just under 95 percent of the bar, so a poster of about that size keeps nearly the same switching point. I am inferring that the old number was tuned on something similar; nothing in these lines records it. The value goes into a named constant, `WATCHED_SHARE_OF_DURATION`, so that changing it later is a one-line decision with a stated unit.

A smaller repair would be to compare `mProgress` with `picWidth(mContext)` times the share. It would remove most of the dependence on size, but the decision would still go through a truncated integer that exists for drawing. On a small poster one pixel stands for a noticeable slice of an episode. Comparing `playposition` with `duration` directly is simpler and exact enough, and it lets the bar be purely a matter of layout.

Once the decision no longer reads the bar, `mProgress` has no reason to be a field. It becomes the local `progressWidth`, worked out with the same formula and the same zero for a duration of zero or less, so the bar keeps its width for every input. `isLastEpisodeFinished` goes as well: it is reset and set again inside one branch of the bind, and a returned boolean says the same without leaving state on a recycled view.

A second weakness sits in the same block. A number that fails to parse leaves its variable at 0, for the current episode and for the total alike. If the subtitle's first digits are "0" and the total is a word such as "full", then `current` is 0, `single` is also 0, and the two compare equal. With a wide enough bar the cell then claims the series is watched, although the total was never understood. Two digit runs too long for an int would meet at 0 in the same way.

I want an unreadable number to be different from every real one. `episodeNumber` therefore returns -1 for empty or unparsable text, and the check requires `current` to be non-negative before it compares. The current number comes from `filterInt`, which the old comment describes as the first run of digits, so it cannot be a legitimate -1. If the total is unreadable, a valid current number cannot equal it, and one test on `current` covers both sides.

I leave the reading of the total strict. Pulling digits out of it with `filterInt` would make some texts with words around the number match, but it could also pick up a number that is not a total. That would be a new rule about the data, and nothing here asks for one. Text that parses today still parses to the same number.

The nested branches make the other outcomes hard to see, so I move the whole choice into `subtitleText`, which returns the string, and let `updateView` only set it. The order of meaning has to survive: an empty subtitle gives an empty text; offline always gives "watch to", even without update info; online without update info gives an empty text; the finished text is possible only online with update info. The old condition on types tests for not 4, not 75400 and equal to 2, which is just equal to 2, so I write it that way.

The badge asks the same question as the subtitle, whether the video status is "3". I give both one small method, `isUpdateFinished`, so that the two cannot disagree about when a series is complete. The comparison keeps the literal on the left, so a missing status still counts as not finished, and the texts and colours the badge selects are not affected.

`HistoryAdapter` calls `updateView` with a history item, and that signature stays as it is. The new methods are private. The static size helpers that `HistoryActivity` and the adapter use are not involved, so nothing outside has to follow. What someone will notice is the finished text appearing on narrow posters, appearing later on wide ones, and no longer appearing when the episode numbers could not be read.

A test should bind a finished show of type 2 whose subtitle number equals the total, with duration 60, and check that position 59 gives the finished text and 42 gives "watch to", at two poster widths. It should also cover a duration of 0, which must never count as finished, the subtitle "0" with a total of "full", and a current episode below the total at position 60. Offline binding with the same data should still say "watch to", and online binding without update info should leave the subtitle empty. The bar width for position 30 of 60 at width 271 should remain 135.

@@ -66,6 +66,12 @@
      * Height of the update badge as a fraction of the poster height.
      */
     private static final float UPDATETEXT_HEIGHT_OF_PIC_HEIGHT = 0.17f;
+
+    /**
+     * Share of the duration that must be played before the last episode counts as watched. It is
+     * applied to the play position itself, not to the progress bar, whose width follows the poster.
+     */
+    private static final double WATCHED_SHARE_OF_DURATION = 0.95;
     private View mItemMainLayout;
     private View mItemMainPicLayout;
     private AsyncImageView mImageView;
@@ -237,8 +243,6 @@
         this(context, attrs, 0);
     }
 
-    private int mProgress = 0;
-    private boolean isLastEpisodeFinished = false;
     /**
      * Rebinds this recycled view to a new item; onFinishInflate must already have run, because
      * every child view reference is used without a null check.
@@ -284,15 +288,14 @@
         // Progress is the play position scaled to the poster width in pixels; position 30 of
         // duration 60 with width 271 gives 135. A zero or negative duration gives 0, so the
         // division never runs on zero.
-        if (vodInfo.duration <= 0) {
-            mProgress = 0;
-        } else {
-            mProgress = (int) (picWidth(mContext) * vodInfo.playposition / vodInfo.duration);
-        }
-
-        posHintView.getLayoutParams().width = mProgress;
+        int progressWidth = 0;
+        if (vodInfo.duration > 0) {
+            progressWidth = (int) (picWidth(mContext) * vodInfo.playposition / vodInfo.duration);
+        }
+
+        posHintView.getLayoutParams().width = progressWidth;
         posHintView.setVisibility(View.VISIBLE);
-        LogUtils.i(TAG, "posHintView width================================" + mProgress);
+        LogUtils.i(TAG, "posHintView width================================" + progressWidth);
         mbackgroundHintView.setVisibility(View.VISIBLE);
 
         VideoUpdateInfo updateInfo = hisItem.getUpdateInfo();
@@ -307,7 +310,7 @@
                 updateStateTextLayout.setVisibility(View.VISIBLE);
                 int bgDrawableId;
                 String text;
-                if ("3".equals(updateInfo.getVideoStatus())) {
+                if (isUpdateFinished(updateInfo)) {
                     bgDrawableId = R.drawable.history_bookmark_orange;
                     // Type 4 uses a finished text with no argument; other types format the status
                     // contents into the text.
@@ -336,52 +339,26 @@
         }
 
 
-        // Offline, the subtitle shows "watch to" even when no update info exists. Online without
-        // update info, the subtitle is cleared.
-        if (!TextUtils.isEmpty(vodInfo.subtitle)) {
-            if (!NetWorkUtil.isNetworkAvailable(mContext)) {
-                subTitle.setText(mContext.getString(R.string.history_item_watch_to, vodInfo.subtitle));
-            } else if (updateInfo != null) {
-                isLastEpisodeFinished = false;
-                boolean isFinished = "3".equals(updateInfo.getVideoStatus());
-                // The last-episode check runs only for a finished show of type 2.
-                if (isFinished && vodInfo.type != 4 && vodInfo.type != 75400 && vodInfo.type == 2) {
-                    // Extracts the first run of digits from the subtitle, which is compared with
-                    // the total episode count from the update info.
-                    String currentEpisodeNumber = filterInt(vodInfo.subtitle);
-                    String totalEpisodeNumber = updateInfo.getEpg_videoStatusContents();
-                    LogUtils.i(TAG, "CurrentEpisodeNumber：" +currentEpisodeNumber + " TotalEpisodeNumber: " + totalEpisodeNumber );
-                    if (!TextUtils.isEmpty(currentEpisodeNumber) && !TextUtils.isEmpty(totalEpisodeNumber)) {
-                        int current = 0; //当前集数
-                        // A number that fails to parse leaves its value at 0.
-                        try {
-                            current = Integer.parseInt(currentEpisodeNumber);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        int single = 0; //总集数
-                        try {
-                            single = Integer.parseInt(totalEpisodeNumber);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //当前集数是总集数的最后一集，并且观看进度达到阈值，那么显示“已看完”
-                        isLastEpisodeFinished = (current == single && mProgress >= 294);
-                    }
-                }
-                String hisInfoSubtitleText = isLastEpisodeFinished ? mContext.getString(R.string.history_item_episode_watch_finished)
-                        : mContext.getString(R.string.history_item_watch_to, vodInfo.subtitle);
-                LogUtils.i(TAG, "isLastEpisodeFinished----------------------" + isLastEpisodeFinished);
-                subTitle.setText(hisInfoSubtitleText);
-
-            } else {
-                subTitle.setText("");
-            }
-
-        } else {
-            subTitle.setText("");
-        }
+        subTitle.setText(subtitleText(vodInfo, updateInfo));
+    }
+
+    /**
+     * Offline, the subtitle shows "watch to" even when no update info exists. Online without
+     * update info, the subtitle is empty.
+     */
+    private String subtitleText(HistoryChannelInfo vodInfo, VideoUpdateInfo updateInfo) {
+        if (TextUtils.isEmpty(vodInfo.subtitle)) {
+            return "";
+        }
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            if (updateInfo == null) {
+                return "";
+            }
+            if (isLastEpisodeWatched(vodInfo, updateInfo)) {
+                return mContext.getString(R.string.history_item_episode_watch_finished);
+            }
+        }
+        return mContext.getString(R.string.history_item_watch_to, vodInfo.subtitle);
     }
 
     private Context mContext;
@@ -580,6 +557,40 @@
     }
 
 
+    private boolean isUpdateFinished(VideoUpdateInfo updateInfo) {
+        return "3".equals(updateInfo.getVideoStatus());
+    }
+
+    /**
+     * 当前集数是总集数的最后一集，并且观看进度达到阈值，那么显示“已看完”
+     * Only a finished show of type 2 can qualify.
+     */
+    private boolean isLastEpisodeWatched(HistoryChannelInfo vodInfo, VideoUpdateInfo updateInfo) {
+        if (vodInfo.type != 2 || !isUpdateFinished(updateInfo)) {
+            return false;
+        }
+        int current = episodeNumber(filterInt(vodInfo.subtitle)); //当前集数
+        int total = episodeNumber(updateInfo.getEpg_videoStatusContents()); //总集数
+        LogUtils.i(TAG, "CurrentEpisodeNumber: " + current + " TotalEpisodeNumber: " + total);
+        return current >= 0 && current == total && vodInfo.duration > 0
+                && vodInfo.playposition >= vodInfo.duration * WATCHED_SHARE_OF_DURATION;
+    }
+
+    /**
+     * Returns -1 for empty or unreadable text, so that it never equals a real episode number.
+     */
+    private int episodeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
      * Removes all whitespace; a null input gives an empty string, so filterInt never matches on
      * null.
